The shop item modal only has pictures for item ids 0 to 3. Any other id opens the modal with no item image set, even though the show event also delivers a texture name for the item. Items outside that range should show the bundled picture their texture names, so that a new shop item is recognisable. The four existing items must look as they do now.

The picture is chosen by a switch on `itemId` whose last case is 3, and there is no default. The comment on the field says so outright: other ids match no case and no image is set. Meanwhile `show` takes a `texture` string next to the id, title and price, and its own comment lists only title, `itemId` and price as what `init` reads. So the modal is handed a hint about the picture and does not use it for the view, which leaves an item with id 4 with its texts but without its image.

I want the texture to serve as a fallback, not as the main source. Adding a case 4 would only move the limit by one, and each further item would need the same again. Letting the texture win for every id would be more uniform, but I do not know that the names sent for ids 0 to 3 match the drawables the switch picks, so that could change items that look right today. A default branch leaves those four cases alone and covers everything else, negative ids included.

The lookup goes through `getIdentifier` with the type "drawable" and the app's package name. That method throws on a null name and accepts a numeric string as a ready resource id, and passing such an id on to the image view could fail. I therefore only look up strings made of lower-case letters, digits and underscores that do not start with a digit, which is the form file-based drawable names have. If the string does not qualify, or the lookup returns 0, the image view stays as the layout made it, which is what happens for these ids now.

Take id 4 with texture `shop_item_cap`, assuming a drawable of that name is bundled. Today the switch falls through and no image is set; afterwards the default branch finds the drawable and sets it. With id 4 and texture "12", nothing is set today and nothing is set afterwards, because the leading digit stops the lookup. With id 2 the existing case still decides, whatever the texture says. A test should pin down those three, plus a null texture and a well-formed name that has no drawable.

The signature of `show` stays as it is, and `HudBridges`, which creates this class with its no-argument constructor, needs nothing new. Two comments do become false and have to follow: the one on `itemId` and the one in `show` about which fields `init` reads. The order described there now matters for the texture too. It still has to be checked that the server sends bare drawable names, without a path or extension, and that resource shrinking, if the build uses it, keeps drawables that are reached only by name.

@@ -46,8 +46,8 @@
     @BindView(R.id.shop_item_image) private AppCompatImageView imageView;
     @BindView(R.id.sber_mission_item_btn_text) private AppCompatTextView priceView;
     /**
-     * Picks the image in init and is the only value sent with the buy request; ids other than 0 to
-     * 3 match no case, so this code sets no image for them.
+     * Picks the image in init and is the only value sent with the buy request; for ids other than
+     * 0 to 3 the image is looked up by the texture name instead.
      */
     private int itemId;
     private String title;
@@ -115,6 +115,10 @@
             case 3:
                 imageView.setImageResource(R.drawable.sber_mission_shoes);
                 break;
+            default:
+                // No fixed picture for this id, so rely on the texture sent with the item
+                setImageFromTexture();
+                break;
         }
 
         // The int price is passed through NumberFormatter for display; it is not recomputed from
@@ -132,10 +136,28 @@
         ViewUtils.remove(rootView);
     }
 
+    /**
+     * Shows the drawable whose resource name equals the texture. The image view is left as the
+     * layout made it when the texture is no valid drawable name or no such drawable exists.
+     */
+    private void setImageFromTexture() {
+        // getIdentifier throws on null and takes a numeric string as a ready resource id, so only
+        // plain drawable names are passed to it.
+        if(texture == null || !texture.matches("[a-z_][a-z0-9_]*")) {
+            return;
+        }
+        String packageName = imageView.getContext().getPackageName();
+        int imageId = imageView.getResources().getIdentifier(texture, "drawable", packageName);
+        if(imageId != 0) {
+            imageView.setImageResource(imageId);
+        }
+    }
+
     @Subscribe
     public void show(int itemId, String title, String texture, int price) {
-        // Each field is stored before init, because init reads title, itemId and price while
-        // filling the views. Every show inflates a new layout and replaces rootView and binding.
+        // Each field is stored before init, because init reads title, itemId, price and, for ids
+        // without a fixed picture, texture while filling the views. Every show inflates a new
+        // layout and replaces rootView and binding.
         this.itemId = itemId;
         this.title = title;
         this.texture = texture;
